The service list on the master details screen has a pick box on every row, but the adapter does not remember picks. Tapping the box flips it on screen, yet the service's checked flag stays as it was. The next bind, for example after scrolling, shows the old state again, and there is no way to ask the adapter which services are picked. The adapter should be able to own the picking itself: keep picks across rebinds, optionally allow only one service at a time, and report the picked services whenever they change. Screens that do not opt in should behave exactly as today.

Today the view holder's setContent sets two click handlers, one on the row container clItem and one on the pick box cbPick. Both do the same thing: they forward clItem, the position and the bean to mOnItemClickListener. At the end of the bind the box is set from bean.isChecked(), with an explicit if/else so a recycled holder does not keep the state of the row it showed before. The header comment says it plainly: the box mirrors the flag and nothing writes the flag back.

That is where the gap is. A CheckBox toggles itself when tapped, so the user sees a tick, but nothing records it. Take two services, A with price 30 and the checked flag false, and B with price 50 and the flag true. Tapping A's box shows "30/次" with a tick, but A's flag is still false. When the row is rebound, the if/else sets the box back to unchecked, and any code that reads the flags still sees only B as picked. The only way to make a pick stick today is for the outside click listener to change the bean and refresh the list. Every screen using this adapter would have to repeat that logic. It would also have to work out single-choice behaviour and the "what is picked now" query on its own.

I want the adapter to hold the picked state itself, but only when asked. The activity already creates the adapter with just a context and may well toggle the beans in its own listener. If the adapter began toggling on its own by default, a tap would flip the state twice and cancel out. So selection handling is opt-in through setSelectable, with setSingleChoice as a second switch. When neither is set, the click handlers and the bind behave exactly as they do now: the box follows bean.isChecked() and taps only reach mOnItemClickListener.

Where should the state live? The obvious idea is to write the bean's flag. But this file only ever reads isChecked, and I do not want to rest the feature on a setter I cannot rely on, or change a bean that probably came straight from the server and may be sent back. Positions are a poor key because they shift when the data changes. So I keep an IdentityHashMap from bean to Boolean. isSelected returns the stored value when there is one and falls back to bean.isChecked() otherwise, so whatever the server marked as picked still starts out picked. Identity, not equals, is deliberate. I do not know how ServicesBean defines equality, and two distinct services with equal fields must not share one pick.

The bind then sets the box with cbPick.setChecked(isSelected(bean)). Without selection mode the map stays empty and this reduces to the old if/else on the flag. The comment about setting both states for recycled holders still holds, because setChecked is still called with an explicit value on every bind.

For the taps, selection mode calls a private toggleSelection before forwarding to mOnItemClickListener. That way a listener that asks isSelected or getSelectedItems during the click already sees the new state. toggleSelection flips the bean's value. In single-choice mode, when the result is a pick, it first stores false for every other bean in the list. Then it calls notifyDataSetChanged so every visible box is rebound from the new state. This also fixes the box's own self-toggle, since the rebind sets it to the stored value. Finally it notifies an optional OnSelectionChangeListener with the current picks. A full refresh instead of per-item updates is the simpler choice here. In single-choice mode the previously picked row can be anywhere, and the service list of one master is short.

getSelectedItems walks the items in list order with getItemCount() and getItem(i) and collects those for which isSelected is true. getItem is already used in the bind. getItemCount is probably the plain RecyclerView count of data items in this base adapter; if AFinalRecyclerViewAdapter ever adds header or footer rows to that count, this still has to be checked, which is why the loops skip null items. Returning a new list keeps callers from changing the adapter's state through it.

Running the example again with selection on and multiple choice: tapping A stores A → true, and getSelectedItems returns [A, B] because B falls back to its flag. Tapping A a second time stores false and the list is [B]. With single choice on, tapping A stores B → false and A → true, and the list is [A]. Tapping A again leaves nothing picked, since unpicking in single-choice mode only clears that row. Scrolling A out and back in now shows the stored state instead of falling back to the old flag.

Edge cases. If the data is replaced with new bean objects, their picks fall back to their flags, because identity keys do not carry over. Old entries remain in the map but never match again, so they are harmless. Toggling setSelectable partway through keeps whatever picks were stored. The box handler still reports clItem as the clicked view, so the arguments match whichever part was tapped, as the existing comment says.

Beyond the code, the header comment has to change, because "the box only mirrors the bean's checked flag" is no longer true once selection mode is on. It must explain the default, the opt-in mode, the flag-as-seed rule, and that the bean's flag itself is still never written. The new java.util imports go with the other imports.

A test should pin down several things. With selection off, binding follows isChecked and taps do not change isSelected. With selection on, a tap flips isSelected and fires the selection listener once with the list in item order. Single choice leaves at most one picked bean. The fallback to isChecked holds for beans that were never tapped.

@@ -2,8 +2,11 @@
  * Shows a list of ServicesBean entries as tappable rows with a thumbnail, name, price and check
  * box, each inflated from item_master_service. On every bind the holder fills the views from the
  * item at that position and sets click handlers on the row and the box. Both handlers pass the row
- * view, position and bean to the mOnItemClickListener field. The box only mirrors the bean's
- * checked flag: the bind sets the box from the flag and never writes the flag back.
+ * view, position and bean to the mOnItemClickListener field. By default the box only mirrors the
+ * bean's checked flag: the bind sets the box from the flag and never writes the flag back. With
+ * setSelectable(true) the adapter keeps its own picked state per bean, seeded from the flag, flips
+ * it on each tap before the click listener is called, and with setSingleChoice(true) unpicks the
+ * other rows. The bean's flag itself is still never written.
  */
 package com.brilator.benben.ui.user.adapter;
 
@@ -25,10 +28,72 @@
 import com.brilator.benben.ui.user.activity.master.bean.ServicesBean;
 import com.brilator.benben.widget.MyNiceImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MasterDetailsServiceAdapter extends AFinalRecyclerViewAdapter<ServicesBean> {
 
     public MasterDetailsServiceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Called after a tap changes which services are picked, with the picked services in list order.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<ServicesBean> selected);
+    }
+
+    private final Map<ServicesBean, Boolean> mSelection = new IdentityHashMap<>();
+    private boolean mSelectable;
+    private boolean mSingleChoice;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    public boolean isSelected(ServicesBean bean) {
+        Boolean picked = mSelection.get(bean);
+        return picked != null ? picked : bean.isChecked();
+    }
+
+    public List<ServicesBean> getSelectedItems() {
+        List<ServicesBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ServicesBean bean = getItem(i);
+            if (bean != null && isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(ServicesBean bean) {
+        boolean picked = !isSelected(bean);
+        if (picked && mSingleChoice) {
+            for (int i = 0; i < getItemCount(); i++) {
+                ServicesBean other = getItem(i);
+                if (other != null && other != bean) {
+                    mSelection.put(other, false);
+                }
+            }
+        }
+        mSelection.put(bean, picked);
+        notifyDataSetChanged();
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -66,6 +131,9 @@
             // Listeners are set again on every bind, which replaces those from an earlier item, so
             // a recycled row reports the position and bean it was last bound to.
             clItem.setOnClickListener(v -> {
+                if (mSelectable) {
+                    toggleSelection(bean);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(clItem, position, bean);
                 }
@@ -75,6 +143,9 @@
             cbPick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectable) {
+                        toggleSelection(bean);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(clItem, position, bean);
                     }
@@ -90,11 +161,7 @@
             }
             // Both states are set explicitly because a recycled holder still carries the box state
             // of the row it showed before.
-            if (bean.isChecked()) {
-                cbPick.setChecked(true);
-            } else {
-                cbPick.setChecked(false);
-            }
+            cbPick.setChecked(isSelected(bean));
         }
 
     }
